The registration form forgets its location choice when the screen is recreated, for example on rotation. The state, district and tahsil names stay on the form, but the choices behind them are gone, so Next cannot submit them and the district and tahsil lists will not open. A complete mobile number can even crash the form as it returns. Separately, choosing another state leaves the old district's tahsils on offer. The choice should survive recreation, and a new choice should fully reset the levels below it. The three pickers should share one dialog and otherwise look and behave as now.

The location choice lives in two places at once. What the user reads is the text in edtState, edtDistrict and edtTahsil; what goes to the server is the ids in state, district and taluka, read with !! when the learner is built. The comment beside those reads says the ids are safe because validate has checked the texts and each text is set only together with its id in the dialog callbacks. That holds for one activity instance only.

When Android recreates the activity, an EditText with an id puts its own text back. The ids are plain fields that start as null, and onCreate passes savedInstanceState to super and does nothing else with it. After a rotation the form therefore looks complete while state, district and taluka are null, and so are districts and talukas.

Take a user who has picked a state with id 27, a district with id 521 and a tahsil with id 4190, and then rotates. Today the three names are still displayed, the text checks are satisfied, and state!! throws; the surrounding code probably turns that into a general server error, which misleads, because nothing was sent. Tapping edtDistrict takes the snackbar branch because districts is null, although a state is plainly on the screen. With the new code the three ids come back as 27, 521 and 4190, both lists are loaded again, and Next sends the same values as before the rotation.

The mobile field has a related fault that sits in the way. Its watcher reacts whenever the text length becomes 10 and calls hideSoftKeyboard with currentFocus!!. The framework restores text through setText, which notifies watchers too, and at that moment no view normally has focus. A form with 9876543210 in it can therefore crash while it is being restored, before any restored id could matter. So this has to be mended along with the rest.

For the watcher I read the focused view once and act only when there is one. Typing the tenth digit still has a focused field, so the keyboard still closes and focus still moves to edtState. A restore without focus does nothing, which is right, because nobody is typing. I considered registering the watcher after the restore, but that splits listener setup over two lifecycle steps for the sake of one null check.

The second defect needs no rotation. Picking a state clears the texts of edtDistrict and edtTahsil, but leaves district, taluka and talukas as they were. Suppose the user picks state A and district X and then changes to state B. The district field is empty, yet talukas still holds the tahsils of X, so tapping edtTahsil opens a list that belongs to another state. Under the new code talukas is null at that point and the tap takes the snackbar branch, as it does on a fresh form.

Saving the ids makes that leftover more harmful, which is why I treat the two together. If a stale district id were written to the bundle, the restore would load the tahsils of a district the user has already abandoned. Resetting the ids and the list along with the texts keeps the saved state honest: an id is present exactly when its level is chosen.

I save only the ids, not the lists. The lists come from the local database through getDistricts and getTalukas, which the pickers already call with the same ids, so they can be loaded again cheaply. Putting whole lists in the bundle would need District and Taluka to be serialisable in some form, and would enlarge the saved state for data that is already on the device. The texts need nothing from me, since the views carry them.

A partial choice must also work. An unset level writes no entry, and reading a missing key gives null, so a form with only state 27 chosen comes back with districts loaded, and with district, taluka and talukas null. The restore runs after initData, so the states list is already filled by then. On a first launch the bundle is null and nothing in this path runs.

The dialogs are the other large part. The three click branches each build the same thing: a title, a list of names, a listener that maps the row index back to the source list, a blue divider one pixel high, and show. The dialogs differ only in the title, the list, the name property and what happens on a pick. With resets and ids now needing care, I would rather have that logic in one named function per level than buried in anonymous listeners inside a long when.

So one generic function shows the dialog and hands back the picked item, and a small function per level records it. Passing the item instead of the index removes the repeated lookups such as states!![i], and the name displayed and the id stored come from the same object. The titles, the row order and the divider stay as they are, and so do the guards before the district and tahsil dialogs.

Some behaviour I deliberately keep. Picking the same state again still empties the lower levels, as it does now. After a state pick focus still goes to tilDistrict, and after a district pick to edtTahsil. An open picker is not reopened after a rotation; the user simply taps the field again, with the previous choice intact. The login screen starts this activity with a plain intent that carries no extras, and that needs no adjustment.

Whether rotation recreates this screen depends on the manifest, which should be checked, but that does not decide the matter. The system may also reclaim the process while the app is in the background and rebuild the activity from its saved state, and the result is then the same.

A test should pick all three levels, recreate the activity, and check that pressing Next sends the same three ids. A second should recreate with ten digits in edtMobile and expect no crash. A third should choose a state and a district, choose a different state, and check that tapping edtTahsil opens no list. A last one should recreate with only a state chosen and check that the district picker opens while the tahsil picker does not.

@@ -3,9 +3,10 @@
  * then posts them to the server. If the server returns a non-empty topic list, the profile and
  * topics are stored locally and the demo topic screen opens. States load from the local database
  * when the screen is created. Picking a state loads its districts, and picking a district loads
- * its talukas; each pick clears the text of the levels below it. The chosen ids sit in nullable
- * fields that saveDemoLearnerToServer reads with !!, after validate has checked the matching text
- * fields.
+ * its talukas; each pick resets the levels below it, both the text and what lies behind it. The
+ * chosen ids sit in nullable fields that saveDemoLearnerToServer reads with !!, after validate has
+ * checked the matching text fields. The ids are kept in the saved instance state, so the choice
+ * survives a recreation of the activity.
  */
 package org.zalrarex.solar.alc.ui.activities
 
@@ -56,17 +57,26 @@
 
     private val TAG: String = DemoRegistrationActivity::class.java.name
 
-    /**
-     * Id of the chosen state, set in the state dialog together with the edtState text; null until
-     * the first pick.
+    private companion object {
+        const val KEY_STATE_ID = "state_id"
+        const val KEY_DISTRICT_ID = "district_id"
+        const val KEY_TALUKA_ID = "taluka_id"
+    }
+
+    /**
+     * Id of the chosen state, set in selectState together with the edtState text and brought back
+     * by restoreLocation; null while no state is chosen.
      */
     private var state: Int? = null
     /**
-     * Districts of the chosen state, loaded from the database when a state is picked; while null,
-     * tapping edtDistrict only shows a snackbar.
+     * Districts of the chosen state, loaded from the database when a state is picked or restored;
+     * while null, tapping edtDistrict only shows a snackbar.
      */
     private var districts: ArrayList<District>? = null
     private var district: Int? = null
+    /**
+     * Talukas of the chosen district; null again as soon as another state is picked.
+     */
     private var talukas: ArrayList<Taluka>? = null
     /**
      * Chosen taluka id, sent to the server as cityId.
@@ -91,6 +101,7 @@
         // against the inflated layout.
         initListener()
         initData()
+        savedInstanceState?.let { restoreLocation(it) }
     }
 
     private fun initListener() {
@@ -114,11 +125,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 // a full 10-digit number moves the user on to the state picker
-                if (s.toString().length == 10) {
+                val focused: View? = this@DemoRegistrationActivity.currentFocus
+                if (focused != null && s.toString().length == 10) {
                     // Fires each time the text length becomes exactly 10, for example on the tenth
-                    // typed digit or on a 10-character paste; currentFocus is then the field being
-                    // typed into, and its window token is used to close the keyboard.
-                    hideSoftKeyboard(this@DemoRegistrationActivity.currentFocus!!)
+                    // typed digit or on a 10-character paste; the window token of the focused
+                    // field is used to close the keyboard. Nothing may have focus while the
+                    // framework restores the saved text, and then there is nothing to do.
+                    hideSoftKeyboard(focused)
                     edtState.requestFocus()
                 }
             }
@@ -134,6 +147,26 @@
 
         // A single-space message is passed as the dialog text.
         alertDialog = SpotsDialog(this, " ")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text; only the ids behind it are added here.
+        state?.let { outState.putInt(KEY_STATE_ID, it) }
+        district?.let { outState.putInt(KEY_DISTRICT_ID, it) }
+        taluka?.let { outState.putInt(KEY_TALUKA_ID, it) }
+    }
+
+    private fun restoreLocation(saved: Bundle) {
+        // A level that was not chosen has no entry, so its id stays null.
+        state = saved.get(KEY_STATE_ID) as Int?
+        district = saved.get(KEY_DISTRICT_ID) as Int?
+        taluka = saved.get(KEY_TALUKA_ID) as Int?
+
+        // The lists are not saved; they are loaded again so that the lower dialogs can open.
+        val db = ProjectDatabaseHelper.getInstance(this)
+        state?.let { districts = db.getDistricts(it) }
+        district?.let { talukas = db.getTalukas(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,88 +181,14 @@
         // id.
         when (v!!.id) {
             R.id.edtState -> {
-                var builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                builder.setTitle("Select State")
-
-                var arr: java.util.ArrayList<String> = java.util.ArrayList()
-                // Dialog rows keep the order of states, so the tapped index i maps straight back
-                // to states[i].
-                for (s in states!!) {
-                    arr.add(s.stateName)
-                }
-
-                builder.setItems(
-                    arr.toTypedArray(),
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            // For example, tapping the third row (i = 2) stores states[2].stateId
-                            // and shows that state's name.
-                            state = states!![i].stateId
-                            edtState.setText(arr[i])
-                            districts =
-                                ProjectDatabaseHelper.getInstance(this@DemoRegistrationActivity)
-                                    .getDistricts(
-                                        states!![i].stateId
-                                    )
-
-                            tilDistrict.requestFocus()
-                            // Clearing the lower texts makes validate reject Next until a district
-                            // and tahsil are picked again for the new state.
-                            edtDistrict.setText("")
-                            edtTahsil.setText("")
-                        }
-
-                    })
-                var dialog: AlertDialog = builder.create()
-                // The list view exists once create() has run, so the divider is styled before
-                // show().
-                val lv: ListView = dialog.getListView()
-                lv.setDivider(ColorDrawable(Color.BLUE))
-                lv.setDividerHeight(1)
-
-
-                dialog.show()
-
+                showPicker("Select State", states!!, { it.stateName }, { selectState(it) })
             }
 
             R.id.edtDistrict -> {
                 // Districts exist only after a state has been picked, so this guard enforces the
                 // state-first order.
                 if (districts != null) {
-                    var builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                    builder.setTitle("Select District")
-
-                    var arr: java.util.ArrayList<String> = java.util.ArrayList()
-                    for (d in districts!!) {
-                        arr.add(d.districtName)
-                    }
-
-                    builder.setItems(
-                        arr.toTypedArray(),
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(di: DialogInterface, i: Int) {
-                                district = districts!![i].districtId
-                                edtDistrict.setText(arr[i])
-                                talukas =
-                                    ProjectDatabaseHelper.getInstance(this@DemoRegistrationActivity)
-                                        .getTalukas(
-                                            districts!![i].districtId
-                                        )
-
-                                // A new district makes the old tahsil text meaningless, so it is
-                                // cleared and focus moves on to the tahsil field.
-                                edtTahsil.setText("")
-                                edtTahsil.requestFocus()
-                            }
-
-                        })
-                    var dialog: AlertDialog = builder.create()
-                    val lv: ListView = dialog.getListView()
-                    lv.setDivider(ColorDrawable(Color.BLUE))
-                    lv.setDividerHeight(1)
-
-
-                    dialog.show()
+                    showPicker("Select District", districts!!, { it.districtName }, { selectDistrict(it) })
                 } else {
                     ISnackBar.make(
                         this,
@@ -242,32 +201,7 @@
 
             R.id.edtTahsil -> {
                 if (talukas != null) {
-                    var builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                    builder.setTitle("Select Tahsil")
-
-                    var arr: java.util.ArrayList<String> = java.util.ArrayList()
-                    for (t in talukas!!) {
-                        arr.add(t.talukaName)
-                    }
-
-                    builder.setItems(
-                        arr.toTypedArray(),
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(di: DialogInterface, i: Int) {
-                                // Same index mapping as the other dialogs: row i stands for
-                                // talukas[i].
-                                taluka = talukas!![i].talukaId
-                                edtTahsil.setText(arr[i])
-                            }
-
-                        })
-                    var dialog: AlertDialog = builder.create()
-
-                    val lv: ListView = dialog.getListView()
-                    lv.setDivider(ColorDrawable(Color.BLUE))
-                    lv.setDividerHeight(1)
-
-                    dialog.show()
+                    showPicker("Select Tahsil", talukas!!, { it.talukaName }, { selectTaluka(it) })
                 } else {
                     ISnackBar.make(
                         this,
@@ -290,6 +224,58 @@
 
     }
 
+    private fun <T> showPicker(
+        title: String,
+        rows: List<T>,
+        nameOf: (T) -> String,
+        onPicked: (T) -> Unit
+    ) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        // Dialog rows keep the order of rows, so the tapped index i maps straight back to rows[i].
+        builder.setItems(
+            rows.map(nameOf).toTypedArray(),
+            DialogInterface.OnClickListener { _, i -> onPicked(rows[i]) }
+        )
+        val dialog: AlertDialog = builder.create()
+        // The list view exists once create() has run, so the divider is styled before show().
+        val lv: ListView = dialog.getListView()
+        lv.setDivider(ColorDrawable(Color.BLUE))
+        lv.setDividerHeight(1)
+
+        dialog.show()
+    }
+
+    private fun selectState(picked: State) {
+        state = picked.stateId
+        edtState.setText(picked.stateName)
+        districts = ProjectDatabaseHelper.getInstance(this).getDistricts(picked.stateId)
+
+        // Nothing chosen under the previous state may remain, including its list of talukas.
+        district = null
+        edtDistrict.setText("")
+        talukas = null
+        taluka = null
+        edtTahsil.setText("")
+        tilDistrict.requestFocus()
+    }
+
+    private fun selectDistrict(picked: District) {
+        district = picked.districtId
+        edtDistrict.setText(picked.districtName)
+        talukas = ProjectDatabaseHelper.getInstance(this).getTalukas(picked.districtId)
+
+        // A new district makes the old tahsil meaningless.
+        taluka = null
+        edtTahsil.setText("")
+        edtTahsil.requestFocus()
+    }
+
+    private fun selectTaluka(picked: Taluka) {
+        taluka = picked.talukaId
+        edtTahsil.setText(picked.talukaName)
+    }
+
     private fun saveDemoLearnerToServer() {
         // When checkNetworkConnection returns false, the method returns without any message.
         if (Network.checkNetworkConnection(this)) {
@@ -299,8 +285,8 @@
                 demoLearner.appId = ProjectURLConfig.APP_ID
                 demoLearner.name = edtFName.text.toString()
                 demoLearner.mobileNo = edtMobile.text.toString()
-                // validate has checked the texts, and each text is set only together with its id
-                // in the dialog callbacks, so these ids are non-null here.
+                // validate has checked the texts. Each text is set and cleared together with its
+                // id, and both come back after a recreation, so these ids are non-null here.
                 demoLearner.stateId = state!!
                 demoLearner.districtId = district!!
                 demoLearner.cityId = taluka!!
